Webform element definitions coming from the CMS do not always carry every key. When one key is missing, every key read after it is ignored: an element without a "required" entry loses its label, default value and weight, so it shows no label and sorts as if it had weight 0. A weight that is not a number throws straight out of the constructor and breaks building the whole form. Each key should be optional on its own. A missing or unusable key should only leave its own field at the default, and the rest of the definition should still apply.

Today the FormElement constructor reads five keys from the JSON definition inside one try block: "form_key", "required", "name", "value" and "weight", in that order. The catch for JSONException is empty and sits around all five reads. So the first key that `jsonFields.get` cannot find ends the whole block. Every field after it keeps its initial value: `label` and `defaultValue` stay null, `required` stays false and `weight` stays 0. The existing comment says exactly this, so it is deliberate behaviour, but it is still a poor fit for real data. The keys do not depend on each other, and one absent optional flag should not wipe out the label the user is meant to read.

The weight line has a second problem. `Float.parseFloat` throws NumberFormatException, not JSONException, so the empty catch does not cover it. A definition whose weight is an empty string or a word escapes the constructor with an unchecked exception. The element is then not half-built but missing, and probably the whole webform parse fails with it. The sorting code in WebformNode uses `getWeight` through `webformWeightComparator`, so weight matters for the element's place in the form. It still should not be able to stop the form from loading.

What I want is for each key to be optional by itself. The smallest shape for that is a private static helper that reads one key and returns its string form, or null when `get` throws JSONException. The constructor then makes five independent calls. The fields get the same defaults they already had: null for `backendname`, `label` and `defaultValue`, false for `required`, 0 for `weight`. Only the order-dependence goes away.

I considered keeping the single try block and wrapping each line in its own try/catch inside the constructor. It works, but it is five nearly identical blocks and harder to read than one helper. I also thought about checking for the key first. The JSONObject here is the app's own class from the util package, though, and the only member I know it has is `get` throwing JSONException, because that is all this file calls. Catching around `get` stays within what is already used the same way.

Weight gets a second small helper that takes the raw string. It returns 0 when the string is null, and also 0 when `Float.parseFloat` rejects it. In the rejected case it logs through `L.p`, the same logging call `updateInputWarning` uses for its own fallback. 0 is the value weight already ends up with today whenever its key is missing, so elements with unusable weights keep sorting where missing-weight elements sort now. I don't trim the string myself, since `Float.parseFloat` already ignores leading and trailing whitespace.

The "required" check needs no special case. `"1".equalsIgnoreCase(null)` returns false, so a missing key still means optional. A present value other than "1" also still means optional. I keep the rule that only "1" marks a field required and do not widen it to "true" or similar. That would change how existing server data is read, and the task does not ask for it.

Two examples make the difference concrete. Take a definition with "form_key" set to "email", "name" set to "Email", "value" set to an empty string and "weight" set to "3", but no "required" key. Today `backendname` becomes "email", the lookup of "required" throws, and the element ends up with a null label, a null default value and weight 0. With the new reads it gets `backendname` "email", `required` false, `label` "Email", `defaultValue` "" and weight 3.0. Now take a full definition whose "weight" is "abc". Today NumberFormatException leaves the constructor. With the change the element is built with all its other fields, the bad weight is logged, and `weight` is 0.

Something a caller would notice: elements that used to come out with null labels or zero weights after a missing key now carry the values the server did send. Forms can therefore look different, with labels present and a different order, for exactly those definitions. A bad weight no longer throws from the constructor. Complete definitions give the same fields as before.

One case I leave alone is a key that is present but whose value makes `toString` fail, for example a null reference coming back from `get`. That throws a NullPointerException today and still does. Guarding against it would be a different change, and I don't know from here whether this JSONObject can return null at all.

Comments have to follow the behaviour. The constructor comment saying the first missing key aborts the rest becomes false, so I replace it with one that says each key is read on its own. The comment on the "required" rule gains the no-key case. The comparator's comment gets one line noting that a missing or unparsable weight counts as 0. The fields themselves get short notes naming the key each one comes from and the default it keeps without it. Subclass authors then know, for example, that `label` or `defaultValue` may be null even when other keys were present.

No protocol or stored format changes. The keys are the same strings, read the same way, and the no-argument constructor stays as it is for subclasses that build elements by hand. Subclass constructors probably call `super(jsonFields)` and then read their own extra keys. They are unaffected, except that they now receive a fully populated base when only some keys were missing.

A test should build elements from definitions that each leave out one key in turn. For each one it should check that all the other fields still hold their JSON values. It should check that a missing "required" gives false and a missing "weight" gives 0. It should check that a weight like "abc" produces an element with weight 0 instead of an exception. It should also check that sorting a list containing such an element with `webformWeightComparator` puts it before elements with positive weights.

@@ -45,40 +45,71 @@
       float weightA = formElement1.getWeight();
       float weightB = formElement2.getWeight();
       // Orders by ascending weight; equal weights compare as 0, so their order depends on the
-      // sorting algorithm's stability.
+      // sorting algorithm's stability. Elements whose definition has no usable weight count as 0.
       return (weightA == weightB ) ? 0 : (weightA > weightB ) ? 1 : -1;
     }
   };
 
+  /** Read from the "form_key" key; stays null when the definition has none. */
   protected String backendname = null;
 
+  /** Read from the "name" key; stays null when the definition has none. */
   protected String label = null;
 
+  /** Read from the "weight" key; stays 0 when the definition has none or it is not a number. */
   protected float weight;
 
+  /** Read from the "required" key; stays false when the definition has none. */
   protected boolean required = false;
 
   protected int mainViewId;
 
   protected int widgetViewId;
 
+  /** Read from the "value" key; stays null when the definition has none. */
   protected String defaultValue = null;
 
   FormElement(final JSONObject jsonFields) {
-    try {
-      // Keys are read in this order and the first missing one aborts the rest, leaving later
-      // fields at their defaults (for example weight stays 0).
-      backendname = jsonFields.get("form_key").toString();
-      // Only the string "1", in any case, marks the element required; any other value means
-      // optional.
-      required = "1".equalsIgnoreCase(jsonFields.get("required").toString());
-      label = jsonFields.get("name").toString();
-      defaultValue = jsonFields.get("value").toString();
-      weight = Float.parseFloat(jsonFields.get("weight").toString());
-    } catch (JSONException e) {}
+    // Each key is read on its own, so a missing key only leaves its own field at the default
+    // instead of aborting the keys read after it.
+    backendname = readField(jsonFields, "form_key");
+    // Only the string "1", in any case, marks the element required; any other value, or no
+    // "required" key at all, means optional.
+    required = "1".equalsIgnoreCase(readField(jsonFields, "required"));
+    label = readField(jsonFields, "name");
+    defaultValue = readField(jsonFields, "value");
+    weight = parseWeight(readField(jsonFields, "weight"));
   }
 
   FormElement() {}
+
+  /**
+   * Returns the value stored under the given key as a string, or null when the definition
+   * lacks that key.
+   */
+  private static String readField(final JSONObject jsonFields, final String key) {
+    try {
+      return jsonFields.get(key).toString();
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the element's weight, falling back to 0 when the value is absent or is not a number,
+   * so such elements sort as if their weight were 0.
+   */
+  private static float parseWeight(final String rawWeight) {
+    if (rawWeight == null) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(rawWeight);
+    } catch (NumberFormatException e) {
+      L.p("Invalid webform element weight: " + rawWeight);
+      return 0;
+    }
+  }
 
   protected void getAndSetMainViewId(final View resultView) {
     mainViewId = resultView.getId();
